On the injection records screen, tapping the toolbar refresh button while Bluetooth is off only asks the user to switch it on. Once they agree, nothing further happens: no sync starts, and they have to tap refresh again. If they refuse, the screen says nothing either.

The original tap should carry through. When the user comes back from that request with Bluetooth on, the sync should start by itself. When Bluetooth is still off, the screen should report that the sync failed and ask for Bluetooth. Everything else about refreshing should stay as it is.

The click listener on `binding.appbar.ivMore` has three outcomes. If the stored name under `bluetooth_device_name_kl_innopen` is empty, it shows a toast about binding the device and returns. If `BleUtils.checkBluetooth()` is true, it calls `viewModel.refreshRecord()`. If that check is false, it calls `BleUtils.openBluetooth(this, 1001)` and ends there. The existing comment says so plainly: with Bluetooth off, the tap only asks to enable it, and no sync starts.

The third outcome is the awkward one. The user has asked for a sync, and switching Bluetooth on is just a precondition for it. After they agree, the listener has already finished and nothing in it remembers the request, so they return to the same list and must work out that a second tap is needed. A refusal is equally silent, although the other blocked case, an unbound device, does get a message.

The hook for a better flow is already in the call. A request code such as 1001 only makes sense if the enable request is started for a result, so `openBluetooth` probably uses `startActivityForResult` with the standard Bluetooth enable intent. That helper's body still has to be checked. If it does not deliver a result, the new handling never runs and the button behaves as it does today, so the assumption can cost the improvement but cannot break the current path.

I therefore override `onActivityResult`, call the superclass first, and react only to our own request code. The superclass call matters because `BaseActivity` may well handle results of its own. I give 1001 a name, `REQUEST_ENABLE_BLUETOOTH`, because the same number now has to match in two places, the request and the result check. Its value stays 1001.

To decide what to do with the result, I ask `BleUtils.checkBluetooth()` again and ignore `resultCode`. The sync depends on Bluetooth being on, not on which button was pressed. Someone can cancel the request and still have switched Bluetooth on from the system quick settings in the meantime, and in that case the sync can run. It also means that the first attempt and the continued one are judged by the same check.

One alternative is to send the result back through the whole click path, that is, to call `requestSync()` from `onActivityResult`. I reject it because a refusal would then find Bluetooth off and immediately ask for it again, and the user could leave that cycle only by agreeing. The continuation gets its own small function, `continueSync()`, which either starts the sync or reports failure and never asks a second time.

Another alternative is a broadcast receiver for Bluetooth state changes. It would also notice Bluetooth being switched on long after a refusal, but starting a sync at that point would surprise someone who is just scrolling through records. It would also need registration, unregistration and a flag for the pending tap. The activity result is tied to one request, which is exactly the scope I want. It also needs no saved flag, because the platform hands the result to a recreated activity together with its request code.

The refusal needs a message. The observer of `syncDataState` already reports codes 2 and 3 with the `R.mipmap.ic_error` toast, whose text is "同步失败" followed by a second line asking the user to check the pen. A refused Bluetooth request is the same kind of event with a different remedy, so I move that toast into `showSyncFailed(hint)`, which keeps the first line fixed and takes the second as a parameter. Codes 2 and 3 pass "请检查胰岛素笔状态", so their text comes out the same as now, and the refusal passes "请开启蓝牙后重试". I call the helper directly and do not set `syncDataState` to a failure code, because no sync has started and the pen hint would be wrong.

Take a bound pen with Bluetooth off, where the user taps refresh and agrees. Under the present lines, `checkBluetooth()` returns false, `openBluetooth(this, 1001)` runs, and the tap leads to nothing more. Under the new lines, the same request goes out, the result comes back with request code 1001, `checkBluetooth()` now returns true, and `viewModel.refreshRecord()` runs without another tap. If the user refuses instead, the present lines show nothing, while the new ones show "同步失败\n请开启蓝牙后重试".

The other taps keep their results. With an empty device name, the binding toast still appears first and Bluetooth is not even checked. With a bound pen and Bluetooth already on, `refreshRecord()` is called straight away and no request is made. The order of the two checks stays the same, which matters because asking for Bluetooth makes no sense when there is no pen to sync with. I do not repeat the binding check in `continueSync()`, since a request is only ever sent after that check has passed.

Timing deserves a thought. The platform delivers an activity result shortly before `onResume`, so `refreshRecord()` can now be called slightly earlier in the lifecycle than a tap could manage. By then the activity is at least started, so the `LiveData` observers are active, and any permission request or loading dialog triggered by the sync should appear normally. Since the view model observes this activity's lifecycle, I still want to confirm that it does nothing in its resume handling that would disturb a sync that has just begun.

For callers nothing changes. `KlInnopenAty` opens this screen with a plain `Intent` and no extras, and that keeps working because the screen expects nothing new. The header comment does need updating, because it describes the refresh button's conditions and should now say that the sync continues after the Bluetooth request.

A test should pin down the result handling first. With Bluetooth on, a result with request code 1001 calls `refreshRecord()` exactly once, whatever the result code is. With Bluetooth off, the same result shows the Bluetooth hint, starts no sync and sends no second enable request. A result with any other request code does neither. It is also worth asserting that `syncDataState` values 2 and 3 still produce the pen message with the same text, since that toast now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Shows paged records loaded and synced by KLInnopenViewModel, which observes this activity's
  * lifecycle from onCreate until onDestroy. The toolbar refresh button needs a saved device name
- * and Bluetooth switched on before it asks the view model to sync. The screen reacts to four
+ * and Bluetooth switched on before it asks the view model to sync. With Bluetooth off, the tap
+ * first asks to enable it, and the sync goes on once the user is back with Bluetooth on. The
+ * screen reacts to four
  * LiveData streams: permission requests, mode-tagged record lists, loading-dialog state and sync
  * status codes. The sync codes drive the dialog by posting to the dialog stream.
  */
 package so.ttq.ui.hardwares.klinnopen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,14 @@
 import so.ttqv2.repository.entity.KLInnopenDataEntity
 
 class KLInnopenHistoryAty : BaseActivity() {
+
+	companion object {
+		/**
+		 * Request code for switching Bluetooth on. Its result continues the sync that the refresh
+		 * button asked for.
+		 */
+		private const val REQUEST_ENABLE_BLUETOOTH = 1001
+	}
 
 	private lateinit var binding: HardwareAtyKlInnopenHistoryBinding
 	private val viewModel: KLInnopenViewModel by lazy { ViewModelProvider(this)[KLInnopenViewModel::class.java] }
@@ -45,19 +56,7 @@
 		binding.appbar.ivMore.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.hardware_ic_refresh))
 		binding.appbar.ivMore.visibility = View.VISIBLE
 		binding.appbar.ivMore.setOnClickListener {
-			// A missing key falls back to the empty default, so the device counts as unbound.
-			val isBind = SPTTQUtils.getSPUtils().getString("bluetooth_device_name_kl_innopen", "") != ""
-			if (!isBind) {
-				ToastUtils.show(ResourcesUtil.getString(R.string.the_device_is_not_bound_please_bind_the_device))
-				return@setOnClickListener
-			}
-			if (!BleUtils.checkBluetooth()) {
-				// With Bluetooth off, this tap only asks to enable it with request code 1001, and
-				// no sync starts.
-				BleUtils.openBluetooth(this, 1001)
-			} else {
-				viewModel.refreshRecord()
-			}
+			requestSync()
 		}
 		
 		binding.records.adapter = historyAdapter
@@ -111,7 +110,7 @@
 				}
 				2, 3 -> {
 					viewModel.loadingDialogState.value = Pair(0, "")
-					ToastUtils.makeTipsToast(this, R.mipmap.ic_error, "同步失败\n请检查胰岛素笔状态").show()
+					showSyncFailed("请检查胰岛素笔状态")
 				}
 				4 -> {
 					ToastUtils.makeTipsToast(this, R.mipmap.ic_success, "同步成功").show()
@@ -135,4 +134,50 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			continueSync()
+		}
+	}
+
+	/**
+	 * Handles a tap on the refresh button. The sync starts at once if Bluetooth is on. Otherwise
+	 * the user is asked to enable it, and continueSync takes over when the result arrives.
+	 */
+	private fun requestSync() {
+		// A missing key falls back to the empty default, so the device counts as unbound.
+		val isBind = SPTTQUtils.getSPUtils().getString("bluetooth_device_name_kl_innopen", "") != ""
+		if (!isBind) {
+			ToastUtils.show(ResourcesUtil.getString(R.string.the_device_is_not_bound_please_bind_the_device))
+			return
+		}
+		if (!BleUtils.checkBluetooth()) {
+			BleUtils.openBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
+		} else {
+			viewModel.refreshRecord()
+		}
+	}
+
+	/**
+	 * Goes on with the requested sync after the user has answered the Bluetooth request. It never
+	 * asks again, so a refusal ends the attempt.
+	 */
+	private fun continueSync() {
+		// The actual state decides, not the result code: Bluetooth may also have been switched on
+		// outside the request.
+		if (BleUtils.checkBluetooth()) {
+			viewModel.refreshRecord()
+		} else {
+			showSyncFailed("请开启蓝牙后重试")
+		}
+	}
+
+	/**
+	 * Reports a failed sync. The hint is the second line and tells the user what to do.
+	 */
+	private fun showSyncFailed(hint: String) {
+		ToastUtils.makeTipsToast(this, R.mipmap.ic_error, "同步失败\n$hint").show()
+	}
 }
